Converting a large batch of rows wastes work: the result list starts at its default size and is copied repeatedly as it fills, although the row count is known up front. Make batch conversion cheaper without changing what reaches the extraction service or what gets printed.

The transform creates datasourceList with the no-argument constructor before it has even checked datas, then adds at most one converted bean per row. The list therefore knows nothing about the batch size, and every time its backing array fills up it allocates a larger one and copies the references across. That is avoidable, because datas.length is an upper bound on what the loop can add: each pass adds one element or none.

I create the list inside the non-empty branch, just before the loop, with datas.length as its capacity. The other locals in the same lines then have no reason to be declared early with null or false, so I declare each where it gets its value; that part is tidiness and buys no speed. Handing the rows over in smaller chunks might reduce memory further, but it would turn one insertIntoDestination call into several and could change what happens when one fails, so I leave the single call alone. The gain is modest, since conversion and the insert itself probably dominate the cost.

Take 1000 rows that all convert. With the usual ArrayList growth of about half from a capacity of 10, the present list grows 12 times, ends at 1234 slots and copies roughly 2,450 references on the way. With the new lines it allocates 1000 slots once and copies nothing. For a null or zero-length datas, the present lines still construct a list that nobody uses; the new ones construct none.

Rows whose conversion gives null are still dropped, so the capacity may exceed the final size, which is harmless because size() counts only added elements. If every row converts to null, the service still receives an empty list. A test should pin down that the beans arrive in row order without the nulls, that the all-null batch still reaches the service, and that null and empty input do nothing.

@@ -19,18 +19,17 @@
 public class TfRpBusiDetail implements IAdvanceTransform {
 	@Override
 	public void transform(HashMap[] datas) throws Exception {
-		boolean insertResult = false;
-		ArrayList datasourceList = new ArrayList();
 		if (datas != null && datas.length > 0) {
-			IRpBusiDataExtractSV dataDestionSV = null;
-			HashMap tempMap = null;
 			// Region and business type are read from the first row only and applied to all rows; a
 			// row lacking either key fails here with a NullPointerException.
 			String regionId = datas[0].get("REGION_ID").toString();
 			String businessId = datas[0].get("BUSINESS_ID").toString();
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+			// Each row adds at most one bean, so this capacity keeps the list from being regrown
+			// and copied while a large batch is converted.
+			ArrayList datasourceList = new ArrayList(datas.length);
 			for (int i = 0; i < datas.length; i++) {
-				tempMap = datas[i];
+				HashMap tempMap = datas[i];
 				// 将列表里一个HashMap存储的键以及值转换为实体的一个数据结构
 				IBORpBusiInterfaceValue dataSource = TransToBORpBusiInterfaceForm.trnasToRpBusiInterfaceBean(tempMap);
 				// Null conversions are dropped, but the list is passed on even if it ends up
@@ -39,8 +38,8 @@
 					datasourceList.add(dataSource);
 				}
 			}
-			dataDestionSV = (IRpBusiDataExtractSV) ServiceFactory.getService(IRpBusiDataExtractSV.class);
-			insertResult = dataDestionSV.insertIntoDestination(datasourceList, regionId, businessId);
+			IRpBusiDataExtractSV dataDestionSV = (IRpBusiDataExtractSV) ServiceFactory.getService(IRpBusiDataExtractSV.class);
+			boolean insertResult = dataDestionSV.insertIntoDestination(datasourceList, regionId, businessId);
 			if (insertResult) {
 				System.out.println("OK");
 			} else {
